When a successful HTTP reply parses to nothing, the callback is supposed to report the dedicated "parsed to null" message, and the code even carries a branch for it. That branch can never run. The result is looked at before delivery to decide on caching and the parsed hook, so a null result throws first and the user sees the generic parse-error text instead. The success path should report a null parse result with its own message, with no cache write and no parsed hook. The copied hand-to-handler logic should also live in one place, so that delivery rules cannot drift apart again.

On a 2xx reply, onResponse reads the body once into responseStr and hands it to parseResponse. The result, apiError, is then used straight away. The cache block tests apiError.getCode() == 0 together with isClear() and getCacheFile(), and the next block tests apiError.getCode() == 0 again before calling onParsed. Only after both does the code build the delivery Runnable. Inside that Runnable, everything is wrapped in `if (apiError != null)`, and its else branch delivers api_response_success_parse_null. The comment above it says a null parse result becomes that message.

That comment is wrong about the current flow. If parseResponse returns null, the first use of the result is apiError.getCode() in the cache condition, and that throws a NullPointerException. The exception lands in the surrounding catch, which prints a stack trace and delivers api_response_success_parse_error. The parse-null branch is dead code. A subclass that deliberately returns null to mean "the body was empty or carried nothing usable" gets the same message as one whose JSON is malformed.

Take a concrete case. A 2xx reply whose parseResponse returns null currently gives a printed NullPointerException stack trace and a deliverResult carrying the success-parse-error text. The intended outcome is a deliverResult carrying the success-parse-null text, with no stack trace, no cache write and no onParsed call. A second case must not move at all: a 2xx reply with code 5 and an empty msg goes through the unknown-code branch and delivers a fresh ApiError whose message is api_response_success_unkonwn formatted with 5. That holds before and after.

One fix the code suggests is to add `apiError != null &&` to both code checks and leave the Runnable as it is. That would work. But it keeps the null question spread over three places, two of which only exist to step around it, and it keeps the nested structure in the Runnable where the real classification hides two levels deep. I prefer to settle the null case once, right after parsing. I deliver the parse-null message and return before any side effect runs. Everything after that point may then rely on a non-null result. The cache block and the onParsed check can stay exactly as they are, because they are now correct.

Returning from inside the try is fine here: onResponse is void, and there is no finally block that would need to run. The early delivery uses the same thread rule as every other path. The message is still looked up through App.getContext().getString inside the Runnable, so the resource lookup happens where it happened before, on the delivery side.

With the null case gone, the success Runnable flattens. The outer `if (apiError != null)` and its else branch disappear. The remaining chain reads as a plain sequence: code 1 logs out through AccountManager, code 0 goes to deliverData with isClear(), a non-empty msg goes to deliverResult as is, and anything else gets the unknown-code message. This is the same decision order as today, only without the extra nesting level.

I keep the existing comments in that chain: the forced-logout note, the deliverData note, the "response code does not equal to 0, but no error msg" line and the code-5 example. I replace the false comment about null with one that says null has already been handled above.

The second part of the change is the five copies of the same five lines: `if (handler != null) handler.post(...) else run()`. They appear once on the success path, once in the success-path catch, twice in deliverFailure's response branch (the try and its catch), and once for the network failure. Each copy is identical, and each one is a place where a future change to the threading rule could be applied to four of them and forgotten in the fifth.

The early null delivery I am adding would become a sixth copy. That is the point where a single private helper pays for itself. It takes the Runnable, posts it to handler when there is one and otherwise runs it inline. Every delivery in the class then goes through it. The handler field is probably inherited from BaseCallback, since this class never assigns it, so the helper only reads it the way the copies do now.

I choose a helper name that is unlikely to collide with anything on BaseCallback. A plain name like post could clash with an inherited method and turn a private helper into an illegal narrowing override. The comment about running on the thread that called onResponse when no handler is set stays next to the success-path call, because it is still exactly what happens.

deliverFailure needs no logic change. Its null check sits inside the Runnable, and nothing dereferences the parse result before that, so the null branch there is reachable and correct. A non-2xx reply that parses to null still delivers api_response_failure_parse_error formatted with the HTTP status, with code set to that status. The empty-msg branch still formats the message with the ApiError's own code before setCode replaces it with the HTTP status. Only the three dispatch blocks in that method shrink to a call to the helper.

One subtlety stays the same as today. When no handler is set, the delivery runs inside the try block. An exception thrown by a subclass's deliverData or deliverResult on the success path is therefore caught and followed by a second, parse-error delivery. The same applies to the new early null delivery. I leave that alone: changing it would change what subclasses observe when their own hooks throw, and it is not what this task is about.

Callers notice one thing. A 2xx reply whose parser returns null now yields the parse-null message instead of the parse-error message. JsonObjectCallback implements parseResponse as a final method, so whether it ever returns null decides whether its subclasses see this. It probably throws on bad JSON rather than returning null, in which case nothing changes for them. Every other outcome keeps its text, its code, its order of side effects (cache write, then onParsed, then delivery) and its thread.

A test should drive onResponse with a fake 2xx response and a parseResponse that returns null, with no handler set. It should assert exactly one deliverResult carrying the parse-null text, that onParsed is never called, and that a configured cacheFile with clear set stays untouched. It should also cover a code-0 reply with clear set, checking that the cache file holds the body and that deliverData gets the data with true; code 1, checking that logout happens and nothing is delivered; and code 5 with an empty msg, checking the formatted unknown-code message. A last case with a handler set should confirm that deliveries are posted rather than run inline.

@@ -104,6 +104,19 @@
                 // cache file.
                 final String responseStr = response.body().string();
                 final ApiError<T> apiError = parseResponse(responseStr);
+
+                if (apiError == null) {
+                    // response success, but data is null. Nothing is cached and onParsed is
+                    // skipped, since there is no parsed reply to hand over.
+                    dispatchDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiError<T> apiErr = ApiError.fromMessage(App.getContext().getString(R.string.api_response_success_parse_null));
+                            deliverResult(apiErr);
+                        }
+                    });
+                    return;
+                }
 
                 // write to cache file.
                 if (apiError.getCode() == 0 && isClear() && getCacheFile() != null) {
@@ -131,41 +144,28 @@
                 Runnable postResponse = new Runnable() {
                     @Override
                     public void run() {
-                        // apiError is null only if parseResponse returned null, which becomes the
-                        // parse-null message below.
-                        if (apiError != null) {
-                            // Code 1 logs the account out and delivers nothing to the subclass.
-                            if (apiError.getCode() == 1) {
-                                // forceLogout.
-                                AccountManager.getInstance().logout();
-                            } else if (apiError.getCode() == 0) {
-                                // deliverData not deliverResult.
-                                deliverData(apiError.getData(), isClear());
-                            } else {
-                                // Example: code 5 with an empty msg becomes a new ApiError whose
-                                // message is the unknown-code string formatted with 5.
-                                if (!TextUtils.isEmpty(apiError.getMsg())) {
-                                    deliverResult(apiError);
-                                } else {
-                                    // response code does not equal to 0, but no error msg.
-                                    ApiError<T> apiErr = ApiError.fromMessage(String.format(App.getContext().getString(R.string.api_response_success_unkonwn), apiError.getCode()));
-                                    deliverResult(apiErr);
-                                }
-                            }
+                        // apiError is never null here: a null parse result was delivered above.
+                        // Code 1 logs the account out and delivers nothing to the subclass.
+                        if (apiError.getCode() == 1) {
+                            // forceLogout.
+                            AccountManager.getInstance().logout();
+                        } else if (apiError.getCode() == 0) {
+                            // deliverData not deliverResult.
+                            deliverData(apiError.getData(), isClear());
+                        } else if (!TextUtils.isEmpty(apiError.getMsg())) {
+                            deliverResult(apiError);
                         } else {
-                            // response success, but data is null.
-                            ApiError<T> apiErr = ApiError.fromMessage(App.getContext().getString(R.string.api_response_success_parse_null));
+                            // response code does not equal to 0, but no error msg.
+                            // Example: code 5 with an empty msg becomes a new ApiError whose
+                            // message is the unknown-code string formatted with 5.
+                            ApiError<T> apiErr = ApiError.fromMessage(String.format(App.getContext().getString(R.string.api_response_success_unkonwn), apiError.getCode()));
                             deliverResult(apiErr);
                         }
                     }
                 };
 
                 // Without a handler the delivery runs on the thread that called onResponse.
-                if (handler != null) {
-                    handler.post(postResponse);
-                } else {
-                    postResponse.run();
-                }
+                dispatchDelivery(postResponse);
 
             } catch (Exception e) {
                 // parse error.
@@ -180,11 +180,7 @@
                     }
                 };
 
-                if (handler != null) {
-                    handler.post(postResponse);
-                } else {
-                    postResponse.run();
-                }
+                dispatchDelivery(postResponse);
             }
         } else {
             deliverFailure(response);
@@ -231,11 +227,7 @@
                     }
                 };
 
-                if (handler != null) {
-                    handler.post(postResponse);
-                } else {
-                    postResponse.run();
-                }
+                dispatchDelivery(postResponse);
 
             } catch (Exception e) {
                 // Reading or parsing the failure body threw, so the same HTTP-status message as
@@ -250,11 +242,7 @@
                     }
                 };
 
-                if (handler != null) {
-                    handler.post(postResponse);
-                } else {
-                    postResponse.run();
-                }
+                dispatchDelivery(postResponse);
             }
         } else {
             // No response at all: a fixed network-error message and no HTTP code.
@@ -266,11 +254,19 @@
                 }
             };
 
-            if (handler != null) {
-                handler.post(postResponse);
-            } else {
-                postResponse.run();
-            }
+            dispatchDelivery(postResponse);
         }
     }
+
+    /**
+     * Every result reaches the subclass through here: posted to handler when one is set,
+     * otherwise run inline on the calling thread.
+     */
+    private void dispatchDelivery(Runnable delivery) {
+        if (handler != null) {
+            handler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 }
